One test walks every catch-up list in turn: vivid VOD, the webdrama and yettie lists under 실시간, TV, radio, by channel and best scenes. If any step fails, none of the later lists are checked, and each list is only ever opened after the others instead of from a fresh start. The refresh helper also does nothing, and reports nothing, when the screen it should pull is not there. The channel wait gives no useful message on failure. Each list should pass or fail on its own, with messages that show what the screen held.

The test method eachListOpensFromItsMenuEntryWithTheServersItems opens seven lists one after another from the left menu. Each step relies on the screen the previous step left behind: the radio list is opened from the TV list, the channel list from the radio list, and so on. When JUnit reports a failure in that method, it names only the first broken step. Every list after it goes unchecked in that run, so one regression in, say, the TV list hides whether the radio, channel and best-scene lists still work.

The chained order also means no list except vivid VOD is checked from the state the app is in right after start. A user who launches the app and goes straight to the best-scenes entry takes a path this test never takes. A list that works only because an earlier screen has already loaded something, such as a channel selection or a cached programme list, would slip through.

I want each list to get its own test method. The setUp and tearDown pair already builds a fresh UserSteps and host for every test and stops it afterwards, so separate methods come with a clean start at no extra cost. The existing section comments already mark where the natural boundaries lie: the vivid segments, the programmes tagged for each special list, then TV, radio, channel and best scenes. I follow those comments. Each becomes a method, and the comment becomes its javadoc or stays as its first line.

I keep webdrama and yettie in one method. Both are reached through the 실시간 entry, both are shown by ReviewWorldcupFragment, and the original test reaches yettie by switching the already open screen. That switch is worth keeping as a check in its own right, because the same fragment has to swap its tag and its items. Splitting them would mean guessing whether R.id.yettie_menu can be reached without first passing through the webdrama entry, and nothing here tells me that it can.

Within that method I add a case. The webdrama list is pulled to refresh and then scrolled to its end before the reload arrives, and it must come back with "월드컵 하이라이트". The yettie list lives in the very same fragment class yet never gets that treatment. After "예띠" and "유아 교실" show, I run refreshThenMore on ReviewWorldcupFragment again and wait for "유아 교실" to come back. If the reload logic keeps the old tag, the webdrama one, the yettie items would not return and the test would catch it.

refreshThenMore has a quiet gap. It loops over the fragments and calls onRefresh and onMore only on those that match the class. If none match, for example because the menu tap landed somewhere else, it does nothing and returns normally. The following shows call would then fail anyway, since it waits for a resumed fragment of that class. So a refresh that never happened is reported only later, by shows, as a missing screen, not by the refresh helper. I track whether any fragment matched and assert it at the end, with a message naming the screen's simple name. That sharpens the check without changing what happens when the screen is there.

The channel list's wait is a bare host.runUntil on a condition built from startsWithAny with today's or yesterday's date. If it times out, the failure carries whatever message runUntil gives. It probably does not list the texts on screen, unlike shows, which wraps runUntil and rethrows with the screen name and host.texts(). I give row prefixes the same treatment: a small helper that waits until some row starts with one of the given prefixes and, on timeout, throws an AssertionError listing the prefixes and the texts. It keeps the condition, still accepting "1TV / " with either day(0) or day(-1), and the same 10000 limit, so nothing is loosened. Only the failure report improves.

I considered turning the immediate startsWithAny assertions in the TV and radio checks into waits too. I leave them as they are. They run right after shows, and the original test treats those rows as present as soon as the screen shows. Turning them into waits would give the lists more time than today, which loosens a check. Only the channel list is documented to arrive after its screen, and it is the one already waiting.

Take an example. Today, if the TV list showed "1TV / " with today's date instead of yesterday's, the assertTrue after shows for ReviewVodFragment would fail. The method would stop there, and radio, channel and best scenes would not run. Under the new layout, tvReviewListsTheEpisodesOfYesterdaysWeekday fails with the same message, while radioReviewListsItsProgrammes, channelReviewListsItsLatestAiring and bestScenesListShowsTheChosenScenes still run and report on their own.

A second example is refreshThenMore called while ReviewWorldcupFragment is not among the fragments. Today the loop matches nothing, no assertion fires there, and the next shows fails only on the missing screen. With the change, the call fails with "ReviewWorldcupFragment is not among the screens to refresh".

A few edge cases matter. Around midnight, the channel list may still show yesterday's airing, and the existing comment about that stays beside the wait. The day helper uses the Korean locale's calendar, and that does not change. Each split method now starts from a newly built host, so there is no leftover selection from a prior list. If a list needs such a selection to load at all, the split tests will expose it, which is the point.

The talkback test is untouched. It already opens the radio list on its own, and its turn helper and assertions on frontMenuLayout have nothing to do with this split.

After the split, the shared helpers stay where they are: shows, refreshThenMore, day and startsWithAny. The new row helper sits next to startsWithAny and reuses it, so the prefix matching stays in one place. No import is needed, since assertTrue is already imported statically and java.util.Arrays is used fully qualified, as shows already does.

What the tests should pin down afterwards is each entry's own behaviour. Vivid VOD shows its three segments and survives a refresh cut short by more. Webdrama and yettie show their tagged programmes, and each survives the same refresh. TV shows KBS 1TV with yesterday's weekday row. Radio shows 라디오1 rows. The channel screen shows its selector and then a latest airing. Best scenes shows its four scenes. Each test now fails for its own reason alone.

@@ -61,12 +61,15 @@
 
 	/** Pulls the screen's list to refresh and reaches its end before the reload comes. */
 	private void refreshThenMore(Class<? extends Fragment> screen) {
+		boolean found = false;
 		for (Fragment f : user.main.getSupportFragmentManager().getFragments()) {
 			if (screen.isInstance(f)) {
 				((DragAndDropListView.OnReloadingListener) f).onRefresh();
 				((DragAndDropListView.OnReloadingListener) f).onMore();
+				found = true;
 			}
 		}
+		assertTrue(screen.getSimpleName() + " is not among the screens to refresh", found);
 	}
 
 	private static String day(int offset) {
@@ -80,8 +83,20 @@
 		return false;
 	}
 
+	/** Waits for a row of the list on screen to start with one of the prefixes. */
+	private void showsRow(String... prefixes) throws Exception {
+		try {
+			host.runUntil(() -> {
+				for (String p : prefixes) if (startsWithAny(host.texts(), p)) return true;
+				return false;
+			}, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row starts with " + java.util.Arrays.toString(prefixes) + ": " + host.texts());
+		}
+	}
+
 	@Test
-	public void eachListOpensFromItsMenuEntryWithTheServersItems() throws Exception {
+	public void vividVodListsTheSegmentsOfTheWeeksProgramme() throws Exception {
 		// the segments of the vivid programme (주간 연예 소식)
 		user.menu(R.id.review_vividvod);
 		shows(ReviewVividVodFragment.class, "생생 VOD", "이주의 화제", "스타 인터뷰", "촬영장 뒷이야기");
@@ -89,7 +104,11 @@
 		refreshThenMore(ReviewVividVodFragment.class);
 		shows(ReviewVividVodFragment.class, "이주의 화제", "스타 인터뷰");
 
-		// the programmes tagged for each special list
+	}
+
+	/** The programmes tagged for each special list under 실시간, the yettie one switched to from the webdrama one. */
+	@Test
+	public void webdramaAndYettieListsUnderLiveShowTheProgrammesTaggedForThem() throws Exception {
 		user.menu(R.id.live);
 		user.menu(R.id.review_worldcup);
 		shows(ReviewWorldcupFragment.class, "웹드라마", "월드컵 하이라이트");
@@ -97,18 +116,40 @@
 		shows(ReviewWorldcupFragment.class, "월드컵 하이라이트");
 		user.menu(R.id.yettie_menu);
 		shows(ReviewWorldcupFragment.class, "예띠", "유아 교실");
+		// the same screen, now on the yettie tag: its refresh brings back the yettie items, not the webdrama ones
+		refreshThenMore(ReviewWorldcupFragment.class);
+		shows(ReviewWorldcupFragment.class, "유아 교실");
 
-		// TV episodes of yesterday's weekday, radio, one channel's latest, best scenes
+	}
+
+	/** TV episodes of yesterday's weekday. */
+	@Test
+	public void tvReviewListsTheEpisodesOfYesterdaysWeekday() throws Exception {
 		user.menu(R.id.review_tv);
 		shows(ReviewVodFragment.class, "KBS 1TV", "명작 다시보기");
 		assertTrue(host.texts().toString(), startsWithAny(host.texts(), "1TV / " + day(-1)));
+	}
+
+	/** Radio programmes, each row under its channel's name. */
+	@Test
+	public void radioReviewListsItsProgrammes() throws Exception {
 		user.menu(R.id.review_radio);
 		shows(ReviewAodFragment.class, "밤의 라디오");
 		assertTrue(host.texts().toString(), startsWithAny(host.texts(), "라디오1 / "));
+	}
+
+	/** One channel's latest airing. */
+	@Test
+	public void channelReviewListsItsLatestAiring() throws Exception {
 		user.menu(R.id.review_channel);
 		shows(ReviewChannelFragment.class, "채널 선택");
 		// (its list comes after the screen; just after midnight the latest airing is still yesterday's)
-		host.runUntil(() -> startsWithAny(host.texts(), "1TV / " + day(0)) || startsWithAny(host.texts(), "1TV / " + day(-1)), 10000);
+		showsRow("1TV / " + day(0), "1TV / " + day(-1));
+	}
+
+	/** The scenes chosen as best. */
+	@Test
+	public void bestScenesListShowsTheChosenScenes() throws Exception {
 		user.menu(R.id.review_zzim);
 		shows(ReviewBestZzimFragment.class, "한결의 고백 장면", "유성우를 기다리는 두 사람", "사랑채의 첫눈", "마지막 문제");
 	}
